An expiry run only takes entries whose deadline has already passed. Entries due a moment later are left behind, so a cluster of close deadlines can need a run each. Let whoever creates the expiry task allow entries to expire up to a chosen number of nanoseconds early, so that one run clears the cluster. Reject negative amounts, and keep today's timing when none is given.

The scan compares each entry's deadline with System.nanoTime() and turns the result into -1, 0 or 1, where -1 and 0 count as due. The first entry that comes out as 1 goes to schedule and ends the walk. That is exact, but it has no tolerance. If three entries expire a few microseconds apart, the run that handles the first may well find the second still pending and hand it to schedule, which probably means another wake-up and another turn under the cache lock for almost no gain.

The remedy is a window, held by the task as earlyNanos, by which an entry may count as due ahead of its deadline. It belongs in the comparison itself, because everything after it already works from the sign in order. Neither the removal path nor the scheduling path needs to know about the window. The alternative is to delay the run so that more entries become overdue, but that would keep expired entries around longer and would depend on how the cache schedules its work, which is not this class's concern.

I take the window off the deadline instead of adding it to now. With a very large window, now plus the window could wrap to a negative number, and then nothing would look due. Subtracting from a non-negative deadline cannot wrap for any non-negative window. A deadline near Long.MAX_VALUE also stays far in the future under an ordinary window. With a window of zero the subtraction changes nothing, so the comparison gives exactly what it gives now.

Take a deadline of 2000 with now at 1500. Today the sign is 1 and the entry is pending. With a window of 600 the compared value is 1400, the sign is -1 and the entry expires in this run. A window of 500 gives 1500 and a sign of 0, which is also due. A window of 400 gives 1600 and a sign of 1, so the entry still waits. A deadline of 1000 gives -1 with or without a window.

The existing two-argument constructor stays and passes zero, so its callers see no difference; a three-argument one takes the window. A negative window would make an entry count as pending even after its deadline, and a run started for it could keep handing it back to schedule, so I refuse it with IllegalArgumentException at construction. The comments that describe expiry as strictly overdue have to mention the window too. Tests should pin the boundary where the deadline less the window equals now, an entry just outside the window still going to schedule, unchanged results for the two-argument constructor, and the rejection of a negative value. Since the clock is read directly, the boundary test probably needs generous margins or a separate check of the arithmetic.

@@ -2,8 +2,9 @@
  * Runs expiry for a TimedCache. Under the cache lock, it first checks the weakly held
  * ScheduledTask: if that task is still reachable and marked started, its key is removed from the
  * cache's entries and the task is passed to expire. It then walks the entries' sorted iterator,
- * expiring each entry whose deadline is not after System.nanoTime(). The first entry that is still
- * in the future goes to schedule, which ends the walk. Some exception paths go through call sites
+ * expiring each entry whose deadline, less an optional early window, is not after
+ * System.nanoTime(). The first entry that is still beyond that
+ * goes to schedule, which ends the walk. Some exception paths go through call sites
  * that the bootstrap method builds on first use; CallSiteLinkage caches each one, whether it
  * linked or failed.
  */
@@ -34,15 +35,32 @@
          * The cache whose lock, entry map, expire and schedule methods run works on.
          */
         final TimedCache cache2;
+        /**
+         * How many nanoseconds before its deadline an entry may already be expired by the scan, so
+         * that entries with close deadlines go in one run. Zero expires nothing early.
+         */
+        final long earlyNanos;
 
         EntryExpiryTask(TimedCache cache, WeakReference reference)
         {
+            this(cache, reference, 0L);
+        }
+
+        EntryExpiryTask(TimedCache cache, WeakReference reference, long earlyNanos)
+        {
+            // A negative window would leave overdue entries pending and hand them back to schedule.
+            if (earlyNanos < 0L)
+            {
+                throw new IllegalArgumentException("earlyNanos must not be negative: " + earlyNanos);
+            }
+
             this.cache2 = cache;
             this.entryRef = reference;
-        }
-
-        // Under the cache lock: drops the referenced task if it was started, then expires overdue tasks
-        // and reschedules the first one that is not yet due.
+            this.earlyNanos = earlyNanos;
+        }
+
+        // Under the cache lock: drops the referenced task if it was started, then expires tasks that are
+        // overdue or within the early window and reschedules the first one that is not yet due.
         @Override
         public void run()
         {
@@ -199,14 +217,16 @@
 
                                                             try
                                                             {
-                                                                long deadline = next.deadline.get();
+                                                                // The window is taken off the deadline, not added to
+                                                                // now, so a large window cannot wrap now around.
+                                                                long dueFrom = next.deadline.get() - this.earlyNanos;
                                                                 long now = System.nanoTime();
-                                                                // Three-way sign of deadline against now. Example:
-                                                                // deadline 1000 with now 1500 gives -1 (overdue);
-                                                                // equal values give 0; deadline 2000 with now 1500
+                                                                // Three-way sign of dueFrom against now. Example:
+                                                                // dueFrom 1000 with now 1500 gives -1 (due);
+                                                                // equal values give 0; dueFrom 2000 with now 1500
                                                                 // gives 1 (pending). Both -1 and 0 count as due
                                                                 // below.
-                                                                order = deadline < now ? -1 : deadline == now ? 0 : 1;
+                                                                order = dueFrom < now ? -1 : dueFrom == now ? 0 : 1;
 
                                                                 if (guard == null)
                                                                 {
